The feedback list screen is harder to follow than such a small screen should be. The activity is itself the click listener for its two buttons, so what a button does sits in a shared handler that sorts taps by view id, far from where the button is set up. It also refers to itself by its full class name where nothing calls for that. We want each button's action readable where the button is wired, and plain self-references. Taps, dialog and loading must behave as now; the activity need no longer be usable as a click listener.

The activity declares `implements View.OnClickListener` and hands itself to two views, `R.id.back` and `R.id.into_feekback`. Both taps then land in one public `onClick`, which calls `v.getId()` and switches on the result to recover which button was pressed. That information was already known when the listener was attached, so the code throws it away in `initViews` and works it out again later. To learn what the back button does, a reader has to leave the setup code, find the handler and match the id.

The switch has a second weakness. It has no default branch, so if someone attaches the activity to a third view and forgets a case, the tap is swallowed with no sign of why. Case labels must also be compile-time constants, which ties this code to resource ids being final fields. Android library modules do not generate them that way, and newer build tooling moves away from it for applications too. Nothing is broken today, but the idiom is outdated and buys nothing for two buttons.

The other source of noise is `FeedbackListActivity.this`. It appears in `loadFeedbacks`, in `initViews`, in the click handler and in `onCreate`, always directly in a method of the activity, where it means exactly `this`. The qualified form normally tells a reader that the code sits in an inner class and reaches outward. Here it says so falsely, and it also forces line breaks: the `ProgressDialog.show` call spreads over five lines for three arguments.

These two points belong together. Once the buttons get their own small listener classes, there really are inner scopes in this file, and the difference between `this` and a qualified `this` begins to matter. It would be confusing to introduce such scopes while the qualified form is still scattered over places that have none. So I settle both at once, and plain `this` then always means the activity at the level of its own methods.

For the buttons I give each view an anonymous `View.OnClickListener` at the point where it is wired. The back listener calls `finish()`, which resolves to the enclosing activity because the listener interface has no such method. The other one calls a private method, `openFeedbackForm`, that starts `FeedbackActivity`. I could turn the switch into an if/else chain, which would remove the constant-label requirement, but the dispatch by id and the distance from the setup would stay. Lambdas would be shorter still, but nothing in these lines shows that the project is built at a language level that allows them, so anonymous classes are the safe choice.

Opening the form gets its own method mostly because of the comment attached to it. The present code notes that the screen is started with `startActivity` and not for a result, so returning does not reload the list by itself. That is worth keeping, and it reads better on a named method than buried two levels deep in a listener. The method uses the two-argument `Intent` constructor in place of an empty intent followed by `setClass`; both set the same explicit component, so the same screen opens.

Take a tap on the back button. Today `v.getId()` yields `R.id.back`, the first case matches, `finish()` runs and the switch ends. With the new wiring the listener on that view runs `finish()` directly, with no id comparison. A tap on `R.id.into_feekback` today takes the second case, builds an intent targeting `FeedbackActivity` and starts it; afterwards its listener calls `openFeedbackForm`, which starts an intent with the same target. In both cases the user sees the same thing.

Swapping the qualified `this` for the plain one cannot alter overload choice, since both expressions have the static type `FeedbackListActivity`. The success and error listeners, the refresh listener, the adapter, the request queue lookup and the dialog therefore receive the same object as now. The refresh listener calls back into `loadFeedbacks`, so that method keeps its name, parameter and visibility. The dialog still gets a null title and the text from `R.string.loading`, and it is still shown after `initViews` and before the first page is requested.

While I am at the back button I look it up once and keep it in a local, because the present code finds it twice in consecutive lines. Its visibility is then set just before its listener instead of just after. Neither call depends on the other, and both happen during view setup before any tap can arrive, so the swap has no effect.

One thing does change for the outside: the activity is no longer a `View.OnClickListener` and loses its public `onClick(View)`. `MineFragment` only starts the screen through an intent naming the class, which is unaffected. What still has to be checked is that the `feekback_list` layout does not name `onClick` in an `android:onClick` attribute, since that is resolved by name at run time and the compiler would not complain. It is probably not there, as both buttons are wired in code.

A test should pin the behaviour, not the structure. Launching the activity and clicking `R.id.back` should leave it finishing, with no other activity started. Clicking `R.id.into_feekback` should start exactly one intent whose component is `FeedbackActivity`, and leave the list activity not finishing. It is also worth asserting that the back view is visible after creation, since its setup lines are being rearranged.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class FeedbackListActivity extends Activity implements View.OnClickListener {
+public class FeedbackListActivity extends Activity {
 
 	ProgressDialog progressDialog;
 	PullToRefreshListView refreshList;
@@ -42,45 +42,47 @@
 	 */
 	final void loadFeedbacks(String url) {
 		StringRequest dataRequest = new StringRequest(Method.GET, url,
-				new FeedbackListSuccessListener(FeedbackListActivity.this),
-				new FeedbackListErrorListener(FeedbackListActivity.this), true);
+				new FeedbackListSuccessListener(this),
+				new FeedbackListErrorListener(this), true);
 
-		RequestQueue mQueue = SingleRequestQueue
-				.getRequestQueue(FeedbackListActivity.this);
+		RequestQueue mQueue = SingleRequestQueue.getRequestQueue(this);
 		mQueue.add(dataRequest);
 	}
 
 	private void initViews() {
-		this.findViewById(R.id.back).setOnClickListener(this);
-		this.findViewById(R.id.back).setVisibility(View.VISIBLE);
-		this.findViewById(R.id.into_feekback).setOnClickListener(this);
+		View back = this.findViewById(R.id.back);
+		back.setVisibility(View.VISIBLE);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		this.findViewById(R.id.into_feekback).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openFeedbackForm();
+					}
+				});
 		((TextView) this.findViewById(R.id.title)).setText("意见反馈查询");
 		refreshList = (PullToRefreshListView) this
 				.findViewById(R.id.pull_refresh_list);
 		// Only pulling from the end is enabled, so there is no pull-down refresh of the top of the
 		// list.
 		refreshList.setMode(Mode.PULL_FROM_END);
-		refreshList.setOnRefreshListener(new FeedbackListRefreshListener(
-				FeedbackListActivity.this));
+		refreshList.setOnRefreshListener(new FeedbackListRefreshListener(this));
 		listView = refreshList.getRefreshableView();
-		adapter = new FeedbackAdapter(FeedbackListActivity.this);
+		adapter = new FeedbackAdapter(this);
 		listView.setAdapter(adapter);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
-			finish();
-			break;
-		case R.id.into_feekback:
-			// Opened with startActivity, not for a result, so coming back does not reload this
-			// list by itself.
-			Intent intent = new Intent();
-			intent.setClass(FeedbackListActivity.this, FeedbackActivity.class);
-			startActivity(intent);
-			break;
-		}
+	/**
+	 * Opened with startActivity, not for a result, so coming back does not reload this list by
+	 * itself.
+	 */
+	private void openFeedbackForm() {
+		startActivity(new Intent(this, FeedbackActivity.class));
 	}
 
 	@Override
@@ -88,11 +90,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feekback_list);
 		initViews();
-		progressDialog = ProgressDialog.show(
-				FeedbackListActivity.this,
-				null,
-				FeedbackListActivity.this.getResources().getString(
-						R.string.loading));
+		progressDialog = ProgressDialog.show(this, null,
+				getResources().getString(R.string.loading));
 		// Requests page 1 with pageSize 10 for the current login's uid.
 		loadFeedbacks(GetDat.FeedBackList(App.getInstance().getLoginBean().uid,
 				pageSize, 1));
